A bitmap object reports only one size, covering its header and its pixel rows together. Code that needs just the number of pixel bytes has to count the rows itself. Let callers ask for that number directly, with the reported serialized size staying the same.

The size calculation starts at zero, adds the header's own serialized size when a header is set, then walks `pixelRows` and adds the length of every non-null row. The pixel byte count therefore exists only as part of a running total, and nothing hands it out separately. A caller who wants it must either repeat the loop over `getPixelRows()`, with the same null checks, or subtract the header size from the total, which needs its own check for a missing header.

I want the pixel count to be a question the object answers itself, so I add a public `getPixelDataSize()` beside the pixel row accessors and have `getSerializedSize()` add its result to the header part. Leaving the loop in place and adding a second copy would be a smaller step, but then two sums over the same rows could drift apart. Storing the count when the rows are set is also tempting, but `setPixelRows` keeps the array it is given without copying it, so a row replaced later would leave the stored number wrong. Counting on demand avoids that.

Take a header whose serialized size is 48 and rows of 16 bytes, 16 bytes and null. Today `getSerializedSize()` gives 80, and the 32 inside it is not available. Afterwards it still gives 80, and `getPixelDataSize()` gives 32. With the same rows and no header, both give 32. With a header and no rows array, the total is 48 and the pixel count is 0.

A test should pin those three cases, plus an empty rows array, which counts as 0 as well. It should also check that the total equals the header size plus the pixel count. The sum stays an `int`, as the total already is, so the range is no different. Existing callers need no adjustment, since the current accessors keep their signatures and the new method only reads the rows.

@@ -35,6 +35,21 @@
 
 	public final void setPixelRows(byte[][] value) {
 		this.pixelRows = value;
+	}
+
+	/** 
+	 Gets the total length of the pixel rows (in bytes), without the header.
+	 
+	 @return Total length of the pixel rows; 0 when no rows are set.
+	*/
+	public final int getPixelDataSize() {
+		int size = 0;
+		if (pixelRows != null) {
+			for (byte[] row : pixelRows) {
+				size += (row != null) ? row.length : 0;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -110,11 +125,7 @@
         int size = 0;
         // The header size is counted only when a bitmap header is set.
         size += (bitmap != null) ? getBitmap().getSerializedSize() : 0;
-        if (pixelRows != null) {
-            for (byte[] row : pixelRows) {
-                size += (row != null) ? row.length : 0;
-            }
-        }
+        size += getPixelDataSize();
         return size;
 	}
 }
